`send` in the HTTP sender is meant to reduce every outcome to a status code, with 4 for server errors and any exception. That holds only once the call is under way. If the request can't be put together, because the batch is empty, an event won't serialize or the target URL is malformed, the exception escapes to the calling thread. Such failures should be logged and reported as 4, like a failed call. The single and batch paths should also stop repeating the same request assembly. URLs, headers, bodies and results for requests that can be built must stay the same.

The contract of `send` is written in the header comment: responses below 500 give 0, while server errors and any exception give 4. The code keeps that promise for only half of its work. The `when` that produces `okHtt3Request` runs first, and the `try` starts after it, around `newCall`, `execute` and the status check. Anything thrown while the request is being assembled therefore never reaches the `catch`, and the caller gets an exception where it expects an `Int`.

Several steps in that assembly can throw. `eventDboSerializer.serializeEvent(event)` runs for the single event and for every element of a batch, and a serializer is an obvious place for an unexpected value to cause a failure. The `url` call parses a string made from `getBaseUrl()` and a path, and OkHttp throws `IllegalArgumentException` when that string is not a valid HTTP URL. The `header` calls validate their values, so an `adid` with a character that is illegal in a header is rejected in the same way. Finally, `events.first()` throws `NoSuchElementException` when a batch has no events.

The empty batch is the easiest case to trace. Given a `Request.BatchEvent` whose `events` is empty, the present code first joins nothing into the body `[]`, then evaluates `events.first().isAdEvent` to choose between `/adpack` and `/pack`. That call throws outside the `try`, so `send` returns nothing, logs nothing and the exception goes up the calling thread. With the assembly inside the `try`, the same input throws at the same call, the `catch` logs "HttpSender failed on request: " followed by the exception's message, and `send` returns 4.

A malformed base URL behaves the same way. Suppose `getBaseUrl()` returns `staging`, with no scheme, and a single event with `isAdEvent` false is sent. Today the builder is handed `staging/track`, `url` throws `IllegalArgumentException`, and the exception leaves `send`. Afterwards the string and the exception are the same, but the result is 4 and a log entry. A wrong setting then looks like an unreachable server, which is much closer to what the caller is prepared for.

The smallest fix would be to move the opening of the `try` above the `when` and leave the rest alone. That works, but it puts some sixty lines of builder code inside a `try` whose interesting part is the call and the reading of its status. The two branches are also nearly the same: each creates a builder, sets the method to POST with a JSON body, sets a URL from the base and a path, and sets `x-easy-appid` and `x-easy-adid`. They differ only in the JSON text and the path, so this is the right moment to state the common part once.

I therefore split the work into three functions. `buildHttpRequest` keeps the `when` and decides, for each kind of request, what the JSON and the path are. `buildPostRequest` takes the JSON, the path and the `adid` and produces the `okhttp3.Request`. `send` is left with the `try`, the call, the status check and the `catch`. Because `buildHttpRequest(request)` is evaluated as the argument of `newCall` inside the `try`, no part of the assembly can run outside the `catch`, and a header or a body step introduced later in either helper is covered without further thought.

I considered giving the building step its own `try` with a separate status code, since a request that can't be built is a different problem from a server that doesn't answer. The `catch` already uses 4 both for network failures and for the same outcome as a server error, so the code has no finer distinction to extend. A new value would also be one that callers have never seen. The log message carries the exception's message, which is enough to tell the cases apart when someone looks into them.

An early return of 0 for an empty batch is another option, on the grounds that nothing needed delivering. I decide against it because 0 means delivered, and an empty batch reaching the sender more likely points to a mistake in whoever assembled it. The header comment says any exception gives 4, and following it literally is the least surprising choice. If empty batches turn out to be legitimate, that deserves a decision of its own.

One consequence needs checking on the calling side. The caller probably treats 4 as a reason to keep the events and try again later. An event that can never be serialized would then be retried repeatedly, where today the exception breaks the attempt in some other way. That is still better than reporting 0, which would claim delivery for an event that was never sent. Any limit on retries belongs where the events are stored, not in the sender.

What goes over the wire must not move. The batch body still uses the separator `,` with `[` and `]` around the elements, so two events still give `[{...},{...}]`. A single event still goes to `/adtrack` when its ad flag is set and to `/track` otherwise, and a batch still picks `/adpack` or `/pack` from its first event alone. The two headers keep their names and values. OkHttp's `post(body)` is shorthand for `method("POST", body)`, so the method is unchanged too.

The order of evaluation inside the assembly stays close to what it is now: the JSON is produced before the path is chosen, because the arguments of `buildPostRequest` are written in that order. It hardly matters, since every exception from either step now ends as 4, but it does mean that a batch with an unserializable event still fails on the serializer first. The `catch` takes `Exception`, so an `Error` such as running out of memory while joining a huge batch still propagates, as it does today.

The public surface doesn't change. `DefaultConnectionManager` constructs the sender with the app id, a debug flag and the connection manager, and that call keeps compiling because the constructor isn't touched. `send` keeps its signature, and both helpers are private. The only difference a caller can notice is a 4 where an exception used to come out. Code that catches exceptions around `send` remains harmless, though it has less to do.

Two comments need attention. The one in the `catch` speaks only of network and I/O failures from `execute`, which would no longer be the whole truth, so it has to mention failures to build the request as well. The header comment is correct in its wording at last, but it is worth saying outright that the exception may come from building, since that is the case a reader would otherwise doubt. `buildHttpRequest` also gets a note that it may throw and is meant to be called from within the `try`.

Tests should pin down the failures first: an empty batch returns 4 and doesn't throw, and so does a serializer that throws, for a single event and for one element of a batch. The serializer is a constructor parameter, so a failing one can be passed in if its class allows substitution. Then a local test server should confirm that normal traffic is as before: the path for each combination of request kind and ad flag, both headers, and the array form of a batch of two. A 404 should still give 0 and a 503 should still give 4, because the check against `200..499` is not part of this work.

@@ -2,8 +2,8 @@
  * Sends stored events over HTTP to the tracking server as JSON POST requests and reduces the
  * outcome to a status code. A single event goes to /track or /adtrack; a batch is joined into one
  * JSON array sent to /pack or /adpack. Both carry the app id and adid headers. Responses below 500
- * give 0, while server errors and any exception give 4, and send blocks the calling thread until
- * the call ends.
+ * give 0, while server errors and any exception, including one thrown while the request is being
+ * built, give 4. send blocks the calling thread until the call ends.
  */
 package ets.transport
 
@@ -43,75 +43,52 @@
         }
     }
 
-    override fun send(request: Request): Int {
-        val okHtt3Request = when (request) {
+    /**
+     * Picks the JSON and the path for each kind of request. Throws when the request can't be
+     * built, for example for an empty batch, so send calls it inside its try.
+     */
+    private fun buildHttpRequest(request: Request): okhttp3.Request {
+        return when (request) {
             is Request.SingleEvent -> {
-                okhttp3.Request.Builder().apply {
-                    val event = request.event
-                    method(
-                        "POST",
-                        RequestBody.create(
-                            JSON_MEDIA_TYPE,
-                            eventDboSerializer.serializeEvent(event)
-                        )
-                    )
+                val event = request.event
+                buildPostRequest(
+                    json = eventDboSerializer.serializeEvent(event),
                     // The path depends on the event's ad flag: an ad event posts to base +
                     // /adtrack, any other to base + /track.
-                    url(
-                        "${getBaseUrl()}${
-                            if (event.isAdEvent) {
-                                "/adtrack"
-                            } else {
-                                "/track"
-                            }
-                        }"
-                    )
-                    val adid = request.adid
-                    header("x-easy-appid", appId)
-                    header("x-easy-adid", adid)
-                }.build()
-
+                    path = if (event.isAdEvent) "/adtrack" else "/track",
+                    adid = request.adid
+                )
             }
             is Request.BatchEvent -> {
-                okhttp3.Request.Builder().apply {
-                    val events = request.events
+                val events = request.events
+                buildPostRequest(
                     // The body is a JSON array: two events serialize as [{...},{...}], each
                     // element built by the same serializer as a single event.
-                    method(
-                        "POST",
-                        RequestBody.create(
-                            JSON_MEDIA_TYPE,
-                            events.joinToString(
-                                separator = "," ,
-                                prefix = "[",
-                                postfix = "]",
-                                transform = { event ->
-                                    eventDboSerializer.serializeEvent(event)
-                                })
-                        )
-                    )
+                    json = events.joinToString(separator = ",", prefix = "[", postfix = "]") { event ->
+                        eventDboSerializer.serializeEvent(event)
+                    },
                     // The path is chosen from the first event alone; the ad flags of later events
                     // don't affect it.
-                    url(
-                        "${getBaseUrl()}${
-                            if (events.first().isAdEvent) {
-                                "/adpack"
-                            } else {
-                                "/pack"
-                            }
-                        }"
-                    )
-
-                    val adid = request.adid
-                    header("x-easy-appid", appId)
-                    header("x-easy-adid", adid)
-
-                }.build()
+                    path = if (events.first().isAdEvent) "/adpack" else "/pack",
+                    adid = request.adid
+                )
             }
         }
+    }
+
+    private fun buildPostRequest(json: String, path: String, adid: String): okhttp3.Request {
+        return okhttp3.Request.Builder()
+            .url("${getBaseUrl()}$path")
+            .header("x-easy-appid", appId)
+            .header("x-easy-adid", adid)
+            .post(RequestBody.create(JSON_MEDIA_TYPE, json))
+            .build()
+    }
+
+    override fun send(request: Request): Int {
         return try {
             // use closes the response, releasing the connection, whichever branch returns.
-            httpClient.newCall(okHtt3Request).execute().use { okhttpRequest ->
+            httpClient.newCall(buildHttpRequest(request)).execute().use { okhttpRequest ->
                 // Anything below a server error counts as delivered (0); server errors give 4
                 if (okhttpRequest.code() in 200..499) {
                     0
@@ -120,8 +97,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Network and I/O failures from execute end here and are reported as 4, the same code
-            // as a server error.
+            // Failures to build the request end here along with network and I/O failures from
+            // execute; all are reported as 4, the same code as a server error.
             EtsTrackerModule.d { "HttpSender failed on request: ${e.message ?: ""}" }
             4
         }
